The month grid always fills its first and last rows with days from the previous and next month, drawn in grey and carrying schedule dots. Some screens want a plain month: only this month's days, with the leading and trailing cells left empty. Today there is no way to hide those days, and tapping them always turns the pager.

Wanted: a switch on the month view that hides the neighbouring months' days. Hidden cells show no number and no dot, and ignore taps. The switch defaults to showing them, so existing screens look and behave as now.

The view lays out `monthInfo.cellCount` cells starting at `gridStartTime`. Every cell gets its day number in `drawItems`, and `inMonth` decides only the colour: a neighbouring day is painted `#cecece` rather than hidden. A tap on such a cell reaches `onCellClick`. Its month differs from `monthInfo.month`, so the view calls `pageChangeListener.onPageChange` with 1 or 2. The grid can only be shown fully, with no option to show only the month itself.

Take a month whose first day falls on a Wednesday, so `startWeekday` is 3 and cells 0 to 2 hold the last three days of the previous month. Today a tap on cell 1 sends `onPageChange(1, cal)` with that earlier date, and cell 1 shows its grey day number and any schedule dot. I want a boolean option, true by default, that turns those three cells into empty space. With the option off, the same tap does nothing and the cell is blank.

I keep the state in a field `showOtherMonthDays`, initialised to true so the adapter's current calls behave exactly as before. A public setter changes it and calls `invalidate()`. I add a small helper `isInMonth(index)` that compares `dateOf(index)` with `monthInfo.month`. That is the test `drawItems` and `onCellClick` already do inline, and the setter and the selection code need it too.

For taps, I could make `cellIndexAt` return -1 for hidden cells. That method is pure geometry, though, and it returns -1 for "outside the grid". Mixing in a month rule there would blur that. The month test already lives in `onCellClick`, so I guard the page change there: only when the days are shown and a listener is set. The existing `return` still keeps such a tap from touching the selection. I also update the comment in that branch to match.

Drawing needs one early `continue` right after `inMonth` is computed. That skips the number, the selected circle and the dot together, which is what an empty cell should be. I leave the schedule flags for those cells in the maps rather than filtering them in `onSchedulesLoaded` and `onAppSchedulesLoaded`. Hiding is a drawing decision, so switching the option back on brings the dots back without reloading any schedules.

Selection has one gap. `setSelectedDayByCal` accepts any index inside the grid, including a neighbouring day. If that day is hidden, the view would draw a selection circle in an otherwise empty cell. So the visibility check there also requires `showOtherMonthDays || isInMonth(index)`. A hidden date then clears the selection to -1, and `cal` is still reported to the date listener, just like a date outside the grid today. For the Wednesday example, a call with cell 1's date gives `selectedIndex` 1 now. With the option off it gives -1, and the listener still gets the date. I reword that comment to mention hidden days.

The setter has a related case: the option is turned off while an out-of-month cell is selected. I clear `selectedIndex` there when it points at a now-hidden cell. I guard on `monthInfo` being set, because `isInMonth` needs it and the setter may run before `setCal`. `setCal` already resets the selection to -1. `selectFirstDay` selects `startWeekday`, which is always a day of the month, so neither needs to change.

With the early `continue`, the selected-cell branch can only ever see a visible cell. The invariant holds because a selection on a hidden cell is cleared in both places where one could appear. `onCellClick` only selects in-month cells anyway.

The class comment says the grid includes the neighbouring months' days. I add that they can be hidden, and that a hidden day neither selects nor turns the page. That way the description of tap behaviour stays true.

A test should pin down four things. First, with the default, a tap on cell 0 of a Wednesday-start month still calls `onPageChange(1, …)`. Second, after turning the option off, the same tap calls neither listener and leaves `selectedIndex` unchanged. Third, `setSelectedDayByCal` with a neighbouring date yields -1 but still reports the date. Fourth, turning the option off while such a day is selected clears the selection. Drawing can be checked by counting `drawText` calls: `cellCount` with the option on, and only the month's day count with it off.

@@ -22,8 +22,9 @@
 
 /**
  * One month as a grid of weekCount rows of seven days, Sunday first, including the neighbouring
- * months' days that fill the first and last rows. A tap on a day of this month selects it; a tap
- * on a neighbouring month's day turns the pager to that month (PageChangeListener, 1 = previous).
+ * months' days that fill the first and last rows unless they are hidden. A tap on a day of this
+ * month selects it; a tap on a shown neighbouring month's day turns the pager to that month
+ * (PageChangeListener, 1 = previous), and a tap on a hidden one does nothing.
  * Days with schedules get a dot, red when one of them has high priority.
  */
 public class CalendarMonthView extends CalendarBaseView {
@@ -41,6 +42,10 @@
      */
     private final Map<Integer, Integer> scheduleFlags = new HashMap<Integer, Integer>();
     private final Map<Integer, Integer> appScheduleFlags = new HashMap<Integer, Integer>();
+    /**
+     * Whether the neighbouring months' days in the first and last rows are drawn and tappable.
+     */
+    private boolean showOtherMonthDays = true;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -63,6 +68,24 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Hides or shows the neighbouring months' days. Hidden days stay empty cells: no number, no
+     * dot, and a tap on them neither selects nor turns the page. Their schedule flags are kept, so
+     * showing them again brings the dots back.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        this.showOtherMonthDays = show;
+        // A selection on a day that is now hidden would draw a circle in an empty cell.
+        if (!show && monthInfo != null && selectedIndex >= 0 && !isInMonth(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isInMonth(int index) {
+        return dateOf(index).get(Calendar.MONTH) == monthInfo.month;
     }
 
     /**
@@ -131,7 +154,8 @@
         Calendar cal = dateOf(position);
         int month = cal.get(Calendar.MONTH);
         if (month != monthInfo.month) {
-            if (pageChangeListener != null) {
+            // Hidden neighbouring days are empty cells, so a tap on them does nothing.
+            if (showOtherMonthDays && pageChangeListener != null) {
                 // Sends 1 for a date before startTime and 2 for one after it; the selection stays
                 // unchanged.
                 boolean before = cal.getTimeInMillis() < monthInfo.startTime;
@@ -164,8 +188,11 @@
             return;
         }
         int index = indexOf(cal.getTimeInMillis());
-        // A date outside the grid clears the selection but is still reported to the listener.
-        selectedIndex = index >= 0 && index < monthInfo.cellCount ? index : -1;
+        // A date outside the grid, or on a hidden neighbouring day, clears the selection but is
+        // still reported to the listener.
+        boolean visible = index >= 0 && index < monthInfo.cellCount
+                && (showOtherMonthDays || isInMonth(index));
+        selectedIndex = visible ? index : -1;
         if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(cal);
         }
@@ -186,6 +213,10 @@
             float x = (i % 7) * columnWidth + columnWidth / 2;
             float y = topPadding + (i / 7) * rowHeight + rowHeight / 2 - textOffset;
             boolean inMonth = cal.get(Calendar.MONTH) == monthInfo.month;
+            if (!inMonth && !showOtherMonthDays) {
+                // Hidden neighbouring days leave the cell empty, dots included.
+                continue;
+            }
             textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
             // The selected cell uses selectedTextColor and draws its own circle and number through
             // drawSelectedDay.
